The accounts table can only be changed one column at a time. Status, sub-organization id, sub-organization name and network id each have their own method, and each method does its own full update keyed on the cloud account id. A caller that refreshes an account from the server therefore needs up to four separate writes. Between those writes the row is half updated, and content observers hear about it several times. Callers should be able to collect any mix of these column changes for one account and apply them in a single write. The existing per-column methods must keep behaving exactly as they do now.

Today each of `updateAccountStatus`, `updateSubOrganizationId`, `updateSubOrganizationName` and `updateNetworkId` builds its own `ContentValues` holding exactly one column. Each repeats the same `"cloud_id=?"` selection with the id turned into a string, and each calls `context.getContentResolver().update(...)`. The four bodies are copies of one another apart from the `put` line. A caller that wants to change the status and the network id of the same account has to call two methods. That means two round trips through the content provider, two change notifications, and a window where the row holds the new status with the old network id.

The cause is not a bug in any one method. The class simply has no way to express "these columns, this account, at once". What I want is a small value object that collects column changes. The class then gets one method that writes whatever the object holds for a given cloud account id in one `update` call. The four existing methods become thin wrappers over that path, so there is a single place where column names, trimming and the selection live.

I'm choosing a nested builder, `AccountUpdate`, over a public method that takes a raw `ContentValues`. With raw `ContentValues`, callers would need to know the column strings. They could also put in anything at all, including columns the class never meant to expose. With the builder, the four columns that already have setters here stay the only writable ones. The rule that the sub-organization name is trimmed stays inside the class rather than depending on every caller to remember it.

I'm also not adding a method with nullable boxed parameters for each column. That signature would grow with every new column, and calls with several nulls in a row are hard to read. A fluent builder reads naturally at the call site: `new AccountUpdate().status(1).networkId(7)`.

The column names become private constants next to the existing fields, and so does the `"cloud_id=?"` selection. The builder's setters and the new write method both need them. The strings stay exactly as they are: `"status"`, `"sub_organization_id"`, `"sub_organization_name"`, `"network_id"` and `"cloud_id=?"`. The provider and the stored schema depend on these names, and nothing about the table changes.

The new write method, `applyUpdate(long cloud_Account_id, AccountUpdate update)`, returns the number of rows the resolver reports, just as the single-column methods do. It returns 0 when no row has that cloud id, and it never inserts. One new case is an update that holds no changes. The resolver would then be asked to update with empty values, which a SQLite-backed provider typically rejects. So I return 0 straight away without touching the database. None of the existing methods can hit this case, because each one always sets exactly one column.

The existing methods keep their names and signatures, since they implement the `AccountRepository` interface. Callers such as the sign-in and session code hold the class through that interface. For example, `updateAccountStatus(42, 3)` used to put `status=3` into fresh values and run `update(uri, {status:3}, "cloud_id=?", ["42"])`. It now builds `new AccountUpdate().status(3)` and hands it to `applyUpdate`, which runs the very same `update(uri, {status:3}, "cloud_id=?", ["42"])` and returns the same count. No range check is added, so the existing comment about that stays true.

`updateSubOrganizationName` needs the most care. Currently `"  East  "` is stored as `"East"`, and a null name throws a `NullPointerException` at `trim()` before any write happens. The builder's `subOrganizationName` setter calls `trim()` when the value is put in. So `updateSubOrganizationName(42, "  East  ")` still sends `{sub_organization_name:"East"}` for id `"42"`. A null still throws inside the setter, before `applyUpdate` is ever reached. That means the comment about trimming and nulls stays accurate and only needs rewording to say where the trim now happens.

The new capability is a call like `applyUpdate(42, new AccountUpdate().status(1).networkId(7).subOrganizationName(" North "))`. It results in one resolver call with values `{status:1, network_id:7, sub_organization_name:"North"}` and the same selection. If two rows share cloud id 42, both are changed and the method returns 2, matching how the single-column methods already count. Under the present code the same outcome takes three calls, and the resolver's return values would have to be combined by hand.

If a setter is called twice for the same column, the later value wins, because `ContentValues.put` replaces. I'll state that in the builder's class comment so nobody expects an error.

The builder hands its values out through a package-private method that returns a copy, using the `ContentValues` copy constructor. Otherwise an `AccountUpdate` that is reused after one apply could be changed by whatever the resolver or provider does to the instance it was given. Copying costs almost nothing for four columns. It also lets one `AccountUpdate` be applied to several accounts safely, for example after resetting status for a list of ids.

`resetAccountStatus` writes `status=0` to every row. It should build its values through the same builder, so the status column name lives in one place. It still passes a null selection, so the existing comment about every row being updated holds. I'm not adding an "apply to all rows" variant of `applyUpdate`. Nothing asks for that, and the reset method is the only all-rows update.

The delete methods, `insert`, the queries and the async `addCallback` stay untouched. They don't set columns, and pulling them into this work would mix two purposes. The class comment gets one more sentence saying that several columns of one account can be changed in a single write, so readers find the new entry point.

A test should cover several things. Applying a builder with status and network id set changes both columns of the matching row and returns 1. A row with a different cloud id is left alone. An empty builder returns 0 and leaves the table unchanged. A name with surrounding spaces is stored trimmed through both the builder and `updateSubOrganizationName`. A null name throws before the table changes. It is also worth checking that the existing per-column methods still return 0 for an unknown cloud id and that no row appears as a result, since the provider behaviour behind that has to be checked rather than assumed.

@@ -21,6 +21,8 @@
  * Performs database operation on accounts table
  * </br>
  * Initialize through a context
+ * </br>
+ * Several columns of one account can be changed in a single write through {@link AccountUpdate}
  * 
  */
 public class AccountStore implements AccountRepository {
@@ -29,6 +31,12 @@
     private Context context;
     private ContentResolverHelper database;
 
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_SUB_ORGANIZATION_ID = "sub_organization_id";
+    private static final String COLUMN_SUB_ORGANIZATION_NAME = "sub_organization_name";
+    private static final String COLUMN_NETWORK_ID = "network_id";
+    private static final String CLOUD_ID_SELECTION = "cloud_id=?";
+
     /**
      * To avail Account table operations this class requires a context
      * 
@@ -46,8 +54,7 @@
      */
     @Override
     public long resetAccountStatus() {
-        ContentValues values = new ContentValues();
-        values.put("status", 0);
+        ContentValues values = new AccountUpdate().status(0).toContentValues();
         // Every row in the accounts table is updated, since no selection is given; the returned
         // count is the number of accounts whose status was set to 0.
         int affected_rows = context.getContentResolver().update(UserAccountsEntry.getContentUri(), values, null, null);
@@ -81,13 +88,7 @@
     public long updateAccountStatus(long cloud_Account_id, int status) {
         // The new status is written as given, with no range check, to every row with this
         // cloud_id.
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        String WHERE = "cloud_id=?";
-        String[] WHERE_ARGS = {String.valueOf(cloud_Account_id)};
-        int affected_rows = context.getContentResolver().update(UserAccountsEntry.getContentUri(), values, WHERE,
-                WHERE_ARGS);
-        return affected_rows;
+        return applyUpdate(cloud_Account_id, new AccountUpdate().status(status));
     }
 
     /**
@@ -101,13 +102,7 @@
     public long updateSubOrganizationId(long cloud_Account_id, long sub_organization_id) {
         // All update methods keyed on cloud_id return 0 when no row has that id, and no row is
         // inserted in that case.
-        ContentValues values = new ContentValues();
-        values.put("sub_organization_id", sub_organization_id);
-        String WHERE = "cloud_id=?";
-        String[] WHERE_ARGS = {String.valueOf(cloud_Account_id)};
-        int affected_rows = context.getContentResolver().update(UserAccountsEntry.getContentUri(), values, WHERE,
-                WHERE_ARGS);
-        return affected_rows;
+        return applyUpdate(cloud_Account_id, new AccountUpdate().subOrganizationId(sub_organization_id));
     }
 
     /**
@@ -119,14 +114,29 @@
      */
     @Override
     public long updateSubOrganizationName(long cloud_Account_id, @Nonnull String sub_organization_name) {
-        ContentValues values = new ContentValues();
-        // The name is trimmed before storing, so "  East  " is saved as "East"; a null name throws
-        // here before any write.
-        values.put("sub_organization_name", sub_organization_name.trim());
-        String WHERE = "cloud_id=?";
+        // The name is trimmed by the update before storing, so "  East  " is saved as "East"; a null
+        // name throws there before any write.
+        return applyUpdate(cloud_Account_id, new AccountUpdate().subOrganizationName(sub_organization_name));
+    }
+
+    /**
+     * Writes every change collected in the update to the account rows with the cloud account id, in a
+     * single database update
+     * 
+     * @param cloud_Account_id - The account ID used by the cloud server
+     * @param update - The column changes to apply
+     * @return number of rows affected; 0 when no row has that id or when the update holds no changes,
+     *         in which case nothing is written
+     */
+    public long applyUpdate(long cloud_Account_id, @Nonnull AccountUpdate update) {
+        // An update without changes never reaches the database, since an empty set of values
+        // cannot be written.
+        if (update.isEmpty()) {
+            return 0;
+        }
         String[] WHERE_ARGS = {String.valueOf(cloud_Account_id)};
-        int affected_rows = context.getContentResolver().update(UserAccountsEntry.getContentUri(), values, WHERE,
-                WHERE_ARGS);
+        int affected_rows = context.getContentResolver().update(UserAccountsEntry.getContentUri(),
+                update.toContentValues(), CLOUD_ID_SELECTION, WHERE_ARGS);
         return affected_rows;
     }
 
@@ -224,13 +234,7 @@
      */
     @Override
     public long updateNetworkId(long cloud_Account_id, long network_id) {
-        ContentValues values = new ContentValues();
-        values.put("network_id", network_id);
-        String WHERE = "cloud_id=?";
-        String[] WHERE_ARGS = {String.valueOf(cloud_Account_id)};
-        int affected_rows = context.getContentResolver().update(UserAccountsEntry.getContentUri(), values, WHERE,
-                WHERE_ARGS);
-        return affected_rows;
+        return applyUpdate(cloud_Account_id, new AccountUpdate().networkId(network_id));
     }
 
     /**
@@ -311,4 +315,75 @@
         }
         return 0;
     }
+
+    /**
+     * Collects changes to the columns of one account so they can be written together
+     * </br>
+     * Setting the same column twice keeps the later value
+     * 
+     */
+    public static final class AccountUpdate {
+
+        private final ContentValues values = new ContentValues();
+
+        /**
+         * Sets the account's status
+         * 
+         * @param status new status to be applied, written as given
+         * @return this update, for chaining
+         */
+        public AccountUpdate status(int status) {
+            values.put(COLUMN_STATUS, status);
+            return this;
+        }
+
+        /**
+         * Sets the ID of the account's suborganization
+         * 
+         * @param sub_organization_id - the ID of the suborganization
+         * @return this update, for chaining
+         */
+        public AccountUpdate subOrganizationId(long sub_organization_id) {
+            values.put(COLUMN_SUB_ORGANIZATION_ID, sub_organization_id);
+            return this;
+        }
+
+        /**
+         * Sets the name of the account's suborganization
+         * 
+         * @param sub_organization_name - the name of the suborganization, trimmed before it is stored
+         * @return this update, for chaining
+         */
+        public AccountUpdate subOrganizationName(@Nonnull String sub_organization_name) {
+            // The name is trimmed here, so "  East  " is saved as "East"; a null name throws before
+            // anything is collected.
+            values.put(COLUMN_SUB_ORGANIZATION_NAME, sub_organization_name.trim());
+            return this;
+        }
+
+        /**
+         * Sets the network ID of the account
+         * 
+         * @param network_id - The new network ID
+         * @return this update, for chaining
+         */
+        public AccountUpdate networkId(long network_id) {
+            values.put(COLUMN_NETWORK_ID, network_id);
+            return this;
+        }
+
+        /**
+         * @return true - No column change has been collected yet
+         */
+        public boolean isEmpty() {
+            return values.size() == 0;
+        }
+
+        /**
+         * @return a copy of the collected changes, so the same update can be applied again safely
+         */
+        ContentValues toContentValues() {
+            return new ContentValues(values);
+        }
+    }
 }
